Loading the wrong-question list can take up to a second longer than the server's response, because a result that has already arrived is only noticed at the next one-second check. The list should be returned almost as soon as its data arrives, while still giving up after about eight seconds.

fetchWrongList clears wrongQuestion, sends the request through WrongApi.fetchMineList and then waits for the field to become non-null. The wait sleeps a full 1000 ms between checks. Since the request is asynchronous, the first check almost always finds null, so even a fast response costs a whole second. This is the path loadData takes, and the delay comes from our own loop, not from the network.

A wake-up signal from the callback would remove the lag entirely, but it would need MineLoadCallback to cooperate, and that would widen the change beyond this method. Checking every 100 ms gets most of the gain locally. At most around eighty cheap field reads over a full wait is a negligible price. Simply raising the old counter to 80 would also work, but each sleep can overrun slightly and eighty overruns add up, so I prefer a deadline taken from SystemClock.uptimeMillis, the same clock that SystemClock.sleep runs on.

Suppose the result lands 150 ms after the wait begins. Today it is returned at about 1000 ms; with the shorter interval it is returned at about 200 ms. A result at 3050 ms comes back at about 3100 ms instead of 4000 ms. If nothing arrives, today the break fires after the eighth sleep and null is returned at about eight seconds. The deadline gives the same outcome, overshooting by roughly one 100 ms sleep at worst. The field is still read again in the return statement, so a result that lands during the last sleep is not lost.

The class comment says the polling happens once a second, so it has to change too, as do the comments on the loop that describe the counter. A test should pin down three things: an early result returns well under a second, a missing result yields null after about eight seconds and not sooner, and a result arriving shortly before the limit is still returned.

@@ -2,7 +2,7 @@
  * Fragment showing the user's own wrong-question list, with a switch for automatic removal.
  * createContentView inflates the layout, sets the switch and tip text from the UserSession flag,
  * and wires the pull-to-refresh and load-more listeners. loadData runs fetchWrongList, which
- * starts an asynchronous WrongApi request and then blocks, polling once a second until
+ * starts an asynchronous WrongApi request and then blocks, polling every 100 ms until
  * wrongQuestion becomes non-null or the wait runs out. loadNextPage advances the shared page
  * counter and requests with a separate callback, and onResume starts a background thread running
  * MineResumeRunnable.
@@ -86,18 +86,12 @@
         // by an earlier call.
         this.wrongQuestion = null;
         WrongApi.fetchMineList(getActivity(), String.valueOf(this.page), new MineLoadCallback(this));
-        // Poll for the callback's result, giving up after eight seconds.
-        int i = 0;
-        // With no result, i2 counts 1 to 8 and the break fires right after the eighth sleep, so
-        // the method returns null after about eight seconds. A result arriving mid-sleep is only
-        // seen at the next check, so the return can lag by up to a second.
-        while (this.wrongQuestion == null) {
-            SystemClock.sleep(1000);
-            int i2 = i + 1;
-            if (i2 == 8) {
-                break;
-            }
-            i = i2;
+        // Poll for the callback's result, giving up after about eight seconds. A result arriving
+        // mid-sleep is only seen at the next check, so the interval is kept short to return it
+        // within about 100 ms.
+        long deadline = SystemClock.uptimeMillis() + 8000;
+        while (this.wrongQuestion == null && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(100);
         }
         // Null here means nothing arrived within the wait.
         return this.wrongQuestion;
